The prayer screen's "another" button often shows the prayer that is already on screen, or one the reader saw a moment ago, because every press is an independent random draw over the matching prayers. In a category with only a few prayers this happens a lot. Rotating the device, or coming back to the screen, also swaps the prayer being read for a new random one. Pressing "another" should work through every matching prayer before any repeats, and should never give the same prayer twice in a row unless only one matches. The prayer on screen should survive recreation.

Today the prayer text comes from one query in getRandomPrayerText. It selects `_id` and `message` from `prayers_en` where tag and category match, orders by `RANDOM()` and limits to `"1"`. Each call starts from scratch, and the comment above the columns already admits that two calls can return the same prayer. The `_id` is read with `cursor.getInt(0)` and then thrown away, so the fragment keeps no memory of what it has shown. The "another" listener simply calls getRandomPrayerText again and puts the result in `prayerText`, so the button is only as good as that single draw.

Take the arguments "Evening" and "Forgiveness Prayers", and suppose three rows match, with ids 4, 7 and 9. Under the present code, each press of "another" has a one-in-three chance of showing the very prayer already on screen. Over three presses the reader can easily see 7, 7 and then 4, and never see 9. With a single matching row every press returns it, which is unavoidable. With two rows, half the presses appear to do nothing.

The second weakness is in onViewCreated. It always calls getRandomPrayerText to fill the text. After a rotation the view is rebuilt and a different prayer replaces the one the reader was in the middle of. The same probably happens when the fragment comes back from the back stack, because its view is recreated there too.

What I want is a shuffle without replacement, scoped to this fragment's tag and category. I keep a list `shownIds` of the rows shown in the current round, plus `currentId` for the row on screen, with -1 meaning the fallback text. A draw excludes every id in the round. When the exclusion leaves nothing, the round is over. I clear the list and draw again with only the prayer on screen excluded, so the first prayer of the new round cannot be a repeat of the last one. If even that finds nothing, only one prayer matches, and I draw without any exclusion so the reader still sees it.

The exclusion stays in SQL rather than in memory. The other approach the code suggests is to load every matching `_id` once, shuffle the list and walk it. That needs a second kind of query and a cached list that can go stale. It also duplicates the filtering the existing query already does. Adding `_id NOT IN (?, ?, …)` to the selection keeps the `RANDOM()` ordering and the single-row limit, and it keeps the cursor handling as it is now. The ids are bound as arguments in the same way as tag and category. The argument order must match the placeholders: tag first, category second, then the ids in list order. I build the placeholders and the argument array together in one loop so they cannot drift apart. The number of bound values grows with the round. That is probably far below SQLite's parameter limit for the prayers in one tag and category.

To make this readable, I split the present method into three pieces. A queryPrayer helper takes a selection, its arguments and an ordering, and it contains the existing cursor code unchanged. The one difference is that the `_id` it reads now goes into a `queriedId` field instead of being discarded. A queryRandomPrayer helper builds the tag, category and exclusion selection and orders by `RANDOM()`. A formatPrayerText helper holds the present tail unchanged: the null check on `prayer.text`, the cut at the first colon and the final trim. getRandomPrayerText then only decides which draw to make, records `currentId` and adds the id to the round.

For restoring the prayer on screen, I add a lookup by id that matches tag, category and `_id` with no ordering. It formats the row through the same helper, so the colon handling is identical to a fresh draw. It returns null when nothing matches. onViewCreated uses this lookup first when `currentId` is set. It draws a new prayer only when there is no current prayer or its row no longer matches. The fields survive the back-stack case on their own. For rotation I save `shownIds` and `currentId` in onSaveInstanceState and read them back in onCreate from the saved bundle, with `putIntegerArrayList` and `getInt` defaulting to -1.

Walking the example through the new lines: the first draw returns, say, 7, so `shownIds` is [7] and `currentId` is 7. A press queries with `_id NOT IN (?)` bound to "7" and gets 4 or 9, say 4. The next press excludes 7 and 4 and must return 9. The press after that finds no row, so the round is cleared and the draw excludes only 9, returning 4 or 7. Every prayer is seen once before any repeat, and no press shows the prayer already on screen. With a single matching row, id 4, the second press finds nothing, clears the round, finds nothing excluding 4, and then draws 4 without exclusion. The text stays the same, which is the only possible outcome.

The fallback paths do not change. When `secondaryDatabase` or its `db` is null, the string resource is returned trimmed, as before. `currentId` is set to -1 so a later restore does not look up a prayer that was never shown. When no row matches at all, the first draw returns null with an empty round, the new-round branch is skipped, and the fallback is returned. A row whose `message` is NULL still counts as shown, because its id was read. It displays the fallback, exactly as the present null check on `prayer.text` does.

The `_id` column is compared against bound text values. SQLite applies the column's integer affinity to the right-hand operands of `IN` and `=`, so "7" matches 7. This is the same way tag and category are bound today. A null tag or category would still reach the query as a null argument, as it does now. onViewCreated returns before any query when both are null, so this path is not new either.

The callers keep working as they are. The click listener still calls the public getRandomPrayerText and sets the returned string on `binding.prayerText`. The fields `binding`, `tag` and `category` keep their names and their public access. The new state is private. The state keys are namespaced strings used only in this fragment's own saved bundle, so no stored format outside the process is affected.

A few comments need mending as well. The class comment says onViewCreated always fills the text through getRandomPrayerText and describes every prayer as picked at random, so it has to mention the restore and the rounds. The comment about two calls returning the same prayer is no longer true, and it moves into queryRandomPrayer with the exclusion described. The comment on the selection-argument order now also has to cover the ids. The `java.util.ArrayList` import has to be added.

The tests should pin down the following. With three matching prayers, three presses of the another button give three different texts. The fourth press never equals the third. With one matching prayer the text is the same after a press. With no open database the fallback string is still shown. Recreating the fragment with the saved state shows the same prayer text as before recreation, and the next press continues the round instead of restarting it.

@@ -1,9 +1,11 @@
 /*
  * Shows one prayer picked at random from a local SQLite table, filtered by the tag and category
  * passed in the navigation arguments. onAttach opens the shared prayer database, but only if its
- * file already exists in the app's database directory. onCreate reads the arguments, and
- * onCreateView builds the binding. onViewCreated then fills the text through getRandomPrayerText,
- * wires the two buttons, posts an ad task and registers a back handler. When no database is open
+ * file already exists in the app's database directory. onCreate reads the arguments and restores
+ * the saved round, and onCreateView builds the binding. onViewCreated then shows the prayer that
+ * was on screen, or a new one through getRandomPrayerText, wires the two buttons, posts an ad task
+ * and registers a back handler. Each new prayer is drawn from those not yet shown in the current
+ * round, so no prayer repeats until every matching one has been shown. When no database is open
  * or no row matches, a string resource is shown instead.
  */
 package com.gallerel.theholybible.frags;
@@ -29,6 +31,7 @@
 import app.tagged.SecondaryDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import model.TextEntry;
 
@@ -47,6 +50,22 @@
 	 * Both stay null when the fragment gets no arguments, and onViewCreated then leaves at once.
 	 */
 	public String category, tag;
+	/**
+	 * Ids of the prayers shown in the current round. A new draw skips them, and the round starts
+	 * over once every matching prayer has been shown.
+	 */
+	private final ArrayList<Integer> shownIds = new ArrayList<>();
+	/**
+	 * Id of the prayer on screen, or -1 while the fallback text is shown.
+	 */
+	private int currentId = -1;
+	/**
+	 * Id of the row read by the last query.
+	 */
+	private int queriedId = -1;
+	
+	private static final String STATE_SHOWN_IDS = "prayer2f_shown_ids";
+	private static final String STATE_CURRENT_ID = "prayer2f_current_id";
 	
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -125,6 +144,26 @@
 			tag = Prayer2FArgs.fromBundle(getArguments()).getTag();
 			category = Prayer2FArgs.fromBundle(getArguments()).getCategory();
 		}
+		
+		// Keep the round and the prayer on screen across recreation, such as a rotation.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SHOWN_IDS);
+			if (savedIds != null)
+			{
+				shownIds.clear();
+				shownIds.addAll(savedIds);
+			}
+			currentId = savedInstanceState.getInt(STATE_CURRENT_ID, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SHOWN_IDS, new ArrayList<>(shownIds));
+		outState.putInt(STATE_CURRENT_ID, currentId);
 	}
 	
 	@Override
@@ -139,7 +178,10 @@
 			return;
 		}
 		
-		((TextView) binding.prayerText).setText(getRandomPrayerText());
+		// The prayer already on screen before a rotation, or before the view was left on the back
+		// stack, is shown again; a new one is drawn only when there is none or it no longer matches.
+		String shownText = currentId != -1 ? getPrayerTextById(currentId) : null;
+		((TextView) binding.prayerText).setText(shownText != null ? shownText : getRandomPrayerText());
 		
 		((MaterialButton) binding.anotherButton).setOnClickListener(new PrayerClickListener(this, 0));
 		
@@ -155,20 +197,71 @@
 	public final String getRandomPrayerText() {
         String text = getString(2131951884);
         SecondaryDatabase helper = secondaryDatabase;
-        // The order must match the placeholders in the selection: tag binds the first "?" and
-        // category the second.
-        String[] selectionArgs = {tag, category};
-        // Ordering by RANDOM() with a limit of "1" returns a single matching row chosen afresh on
-        // each call, so two calls can return the same prayer.
+        // Without an open prayer database the fallback text is shown and nothing is on screen to
+        // keep out of the next draw.
+        if (helper == null || helper.db == null) {
+            currentId = -1;
+            return text.trim();
+        }
+
+        // Draw from the prayers not shown yet in this round.
+        TextEntry prayer = queryRandomPrayer(shownIds);
+        if (prayer == null && !shownIds.isEmpty()) {
+            // Every matching prayer has been shown: start a new round, but keep the prayer on
+            // screen out of its first draw so the same one never comes twice in a row.
+            shownIds.clear();
+            ArrayList<Integer> onScreen = new ArrayList<>();
+            if (currentId != -1) {
+                onScreen.add(currentId);
+            }
+            prayer = queryRandomPrayer(onScreen);
+            if (prayer == null) {
+                // Only one prayer matches, so it has to be repeated.
+                prayer = queryRandomPrayer(shownIds);
+            }
+        }
+
+        // With no matching row the fallback text is shown.
+        if (prayer == null) {
+            currentId = -1;
+            return text.trim();
+        }
+        currentId = queriedId;
+        shownIds.add(queriedId);
+        return formatPrayerText(prayer, text);
+    }
+
+	private TextEntry queryRandomPrayer(ArrayList<Integer> excludedIds) {
+        // The order must match the placeholders in the selection: tag binds the first "?",
+        // category the second and the excluded ids the rest, in list order.
+        StringBuilder selection = new StringBuilder("tag = ? AND category = ?");
+        String[] selectionArgs = new String[2 + excludedIds.size()];
+        selectionArgs[0] = tag;
+        selectionArgs[1] = category;
+        if (!excludedIds.isEmpty()) {
+            selection.append(" AND _id NOT IN (");
+            for (int i = 0; i < excludedIds.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                selectionArgs[2 + i] = String.valueOf(excludedIds.get(i));
+            }
+            selection.append(")");
+        }
+        // Ordering by RANDOM() with a limit of "1" returns a single row chosen afresh on each
+        // call among those not excluded.
+        return queryPrayer(selection.toString(), selectionArgs, "RANDOM()");
+    }
+
+	private TextEntry queryPrayer(String selection, String[] selectionArgs, String orderBy) {
+        SecondaryDatabase helper = secondaryDatabase;
         String[] columns = {"_id", "message"};
-        // Without an open prayer database, or with no matching row, the fallback text is shown.
+        // Without an open prayer database, or with no matching row, null is returned.
         Cursor cursor = helper == null || helper.db == null ? null : ((SQLiteDatabase) helper.db)
-                .query("prayers_en", columns, "tag = ? AND category = ?", selectionArgs, null, null, "RANDOM()", "1");
+                .query("prayers_en", columns, selection, selectionArgs, null, null, orderBy, "1");
         TextEntry prayer;
 
         // moveToFirst is false on an empty result; both branches close the cursor before leaving.
         if (cursor != null && cursor.moveToFirst()) {
-            cursor.getInt(0);
+            queriedId = cursor.getInt(0);
             String message = cursor.getString(1);
             prayer = new TextEntry(message, 0);
             cursor.close();
@@ -176,6 +269,10 @@
             if (cursor != null) cursor.close();
             prayer = null;
         }
+        return prayer;
+    }
+
+	private String formatPrayerText(TextEntry prayer, String text) {
 
         // The message column can be NULL, so prayer.text is checked before it replaces the
         // fallback.
@@ -193,4 +290,17 @@
         // This trim also applies to the fallback string, which skips the colon step.
         return text.trim();
     }
+
+	/**
+	 * Returns the formatted text of the given prayer, or null when it no longer matches the tag
+	 * and category or no database is open.
+	 */
+	private String getPrayerTextById(int id) {
+        String[] selectionArgs = {tag, category, String.valueOf(id)};
+        TextEntry prayer = queryPrayer("tag = ? AND category = ? AND _id = ?", selectionArgs, null);
+        if (prayer == null) {
+            return null;
+        }
+        return formatPrayerText(prayer, getString(2131951884));
+    }
 }
